The lesson list opens at the latest lesson, but once the user scrolls away there is no quick way back to it; they have to find the spot by hand in what can be a long list. Tapping the toolbar should bring the latest lesson back into view. Before any lessons are displayed the tap should do nothing, and the list should still open where it does today.

When lessons arrive, the fragment puts a fresh adapter on lessonRecycler and calls scrollToPosition with latestLesson. That is the only moment the value is used: it is a local argument, nothing keeps it, and after that one scroll the screen no longer knows where the latest lesson sits. Someone who browses up to earlier lessons has lost the place the screen opened on, and the only way back is to drag through the list again.

The need is therefore twofold: remember the position, and give the user a gesture that reuses it. I choose a tap on the toolbar because it is a familiar way of jumping within a list and the toolbar is already a field of this fragment. The up arrow and the menu entries should keep working, since they take their own touches and only a tap on the rest of the bar reaches the toolbar's click listener. A menu entry would be easier to discover, but it needs a new label and a change to the menu resource, which is more than this convenience deserves. I also keep the presenter out of it. The play button hands its tap over because playing involves decisions, whereas returning to a known position is purely a matter for the view.

The position goes in a field beside the adapter, and the opening scroll and the tap share one private method, so the two cannot drift apart. I stay with scrollToPosition instead of an animated scroll: it is the call the screen already relies on, it accepts the same values as today, and it doesn't crawl through a long list. It moves only as far as needed to make the row visible, so a tap while the latest lesson is already on screen leaves the list alone.

Take forty lessons with latestLesson at 25. Today the list opens with position 25 visible; if the user scrolls up to position 0, nothing in this code brings 25 back. With the change the opening is identical, and a tap on the toolbar from position 0 scrolls until 25 is visible again. If lessons are loaded a second time with latestLesson at 3, the field is overwritten before the scroll, so later taps go to 3 and not to 25.

The edge case that matters is a tap before any lessons are there. The adapter is null until showLessons runs, so the shared method returns early in that state; on the opening path the adapter has just been assigned and the check always passes. A test should pin down three things: a tap before loading does nothing, a tap after scrolling away makes the latest position visible, and after a second load the newer position wins. LessonListPresenter needs no change, since no public method of the fragment alters its signature.

@@ -111,6 +111,12 @@
      */
     private AutoListeningLessonAdapter adapter;
 
+    /**
+     * Adapter position of the latest lesson, as given to the last showLessons call. Meaningful only
+     * while adapter is set.
+     */
+    private int latestLessonPosition;
+
     public static LessonListFragment newInstance() {
         LessonListFragment fragment = new LessonListFragment();
         return fragment;
@@ -175,6 +181,15 @@
             }
         });
 
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only moves the list, so the presenter is not involved. The up arrow and the menu
+                // items handle their own taps.
+                scrollToLatestLesson();
+            }
+        });
+
         // Called last, after every view field and click handler is set, so calls back into the
         // view methods find the views bound.
         presenter.onAttach();
@@ -288,7 +303,17 @@
         });
 
         lessonRecycler.setAdapter(adapter);
-        lessonRecycler.scrollToPosition(latestLesson);
+        latestLessonPosition = latestLesson;
+        scrollToLatestLesson();
+    }
+
+    private void scrollToLatestLesson() {
+        // The toolbar can be tapped before showLessons has run; there is nothing to scroll then.
+        if (adapter == null) {
+            return;
+        }
+
+        lessonRecycler.scrollToPosition(latestLessonPosition);
     }
 
     public void showNoLessonSelected() {
